The details step counts finished workout requests in three separate places: the success path, the parse-failure path and the request-error path. Each copy has its own increment and its own "is this the last one" check, and only the parse-failure copy guards against counting past the total. The download's end paths also repeat the same three closing steps in four places. Both should follow one rule each, so that the save still runs exactly once per download and every finished download still closes the activity the same way as today.

Today every details request ends in one of three callbacks, and each one bumps `cnt` and compares it with `dicData.length()` to decide whether to call `finishDownloadingDetails`. The success path and the error path increment without any check. The catch block around the success parsing is the only one that first tests `cnt < dicData.length()`. Its comment says that guard keeps `cnt` from passing the total. These three copies express one idea, "one more request is done; if it was the last, save", but they are written three times and they do not agree.

The disagreement matters for the invariant stated in the success branch's own comment: the save should run once per download. With the unguarded copies, any callback that arrives after `cnt` already equals the total pushes it one higher, and `cnt >= dicData.length()` is still true, so `finishDownloadingDetails` runs again. That rewrites the JSON file and starts the asset step a second time. The guarded copy cannot do this. I want one helper, `markDetailsFinished(data)`, that carries the guard. If `cnt` has already reached the total it returns. Otherwise it increments and saves when the total is reached. All three callbacks then call it.

I keep the guarded form rather than the bare one because it is strictly safer, and on the normal path it behaves identically. Take three workouts where the second one's details fail to parse. Today and afterwards `cnt` goes 1, 2, 3, and the save runs once, on the third callback. Only a stray extra callback behaves differently. Under the present lines it would raise `cnt` to 4 and save again; under the new lines it does nothing. The same guard covers an existing corner too. If something inside the try throws after the success path has already counted its request, the catch calls the helper a second time, and the guard makes that a no-op, exactly as the hand-written guard does today.

The progress computation stays where it is. It reads `cnt` before the helper increments it, so with 4 workouts the bar still shows 0, 25, 50 and 75 before the save. The helper reads `dicData`, the same shared field the callbacks read now, so no new state is needed. `data` is passed in because it is a local list of the enclosing method, and the helper has no other way to reach it.

The second duplication sits at the end of the run. `zip_onSuccess`, `zip_onError`, the `CANCELLED` branch and the final else branch of `onPostExecute` each call `setResult(1005)`, then `finish()`, then set `TP_Global.reloadPlan = true`, in that order. I am collecting these into `closeAfterDownload()` on the activity, which keeps the same order. `DownloadImageTask` and the anonymous zip listener are inner classes, so they can call it directly, just as they call `setResult` and `finish` now.

Once the closing steps are shared, the `CANCELLED` branch and the final else branch are identical. I fold them into a single else branch and update its comment to name cancelled, offline and failed downloads together. The zip callbacks keep their own `result.file.delete()` before closing, since that is the part that is specific to them.

I am deliberately leaving two places alone. `downloadAssets` and the close button both call `finish()` and set `reloadPlan`, but neither calls `setResult(1005)`, so routing them through the new helper would change the result the launching screen sees. `onCancelled` sets a different result with an extra and does not touch `reloadPlan`, so it stays separate as well.

A test should drive the details step with a fixed number of workouts and mix successes, parse failures and request errors in any order. It should check that `finishDownloadingDetails` runs exactly once, on the last response, and that a further callback after that does not run it again. A second check should confirm that a completed unzip, a failed unzip and an offline result each finish with result code 1005 and set `reloadPlan`.

@@ -199,26 +199,15 @@
                                         Log.v("float value is ===",pf+"round value"+Math.round(pf*100));
 
                                         pb.setProgress(Math.round(pf*100));
-                                        cnt++;
-                                        // Only the callback that raises cnt to the workout count
-                                        // triggers the save, so the save runs once per download.
-                                        if(cnt >= dicData.length()) {
-                                            finishDownloadingDetails(data);
-                                        }
+                                        markDetailsFinished(data);
 
                                     }
                                     catch (Exception ex)
                                     {
                                         ex.printStackTrace();
                                         // A failed parse still counts as finished, so the save
-                                        // does not wait forever; the guard keeps cnt from passing
-                                        // the total.
-                                        if (cnt < dicData.length()) {
-                                            cnt++;
-                                            if (cnt >= dicData.length()) {
-                                                finishDownloadingDetails(data);
-                                            }
-                                        }
+                                        // does not wait forever.
+                                        markDetailsFinished(data);
                                     }
 
                                 }
@@ -228,10 +217,7 @@
                                     error.printStackTrace();
                                     // A failed details request counts as finished too, so one bad
                                     // workout doesn't block saving the rest.
-                                    cnt++;
-                                    if (cnt >= dicData.length()) {
-                                        finishDownloadingDetails(data);
-                                    }
+                                    markDetailsFinished(data);
                                 }
                             }, SettingsProgams_Download_Activity.this);
 
@@ -253,6 +239,28 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    // Counts one finished details request, whatever its outcome. Only the call that raises cnt to
+    // the workout count triggers the save, and the guard keeps cnt from passing the total, so the
+    // save runs once per download.
+    void markDetailsFinished(ArrayList<DataProgramWorkout> data)
+    {
+        if (cnt >= dicData.length()) {
+            return;
+        }
+        cnt++;
+        if (cnt >= dicData.length()) {
+            finishDownloadingDetails(data);
+        }
+    }
+
+    // Common end of a download run: result code 1005, activity closed, plan reload flagged.
+    void closeAfterDownload()
+    {
+        setResult(1005);
+        finish();
+        TP_Global.reloadPlan = true;
     }
 
     //when download json data is finished
@@ -519,17 +527,13 @@
                     public void zip_onSuccess() {
 
                         result.file.delete();
-                        setResult(1005);
-                        finish();
-                        TP_Global.reloadPlan = true;
+                        closeAfterDownload();
                     }
 
                     @Override
                     public void zip_onError(Exception e) {
                         result.file.delete();
-                        setResult(1005);
-                        finish();
-                        TP_Global.reloadPlan = true;
+                        closeAfterDownload();
                     }
 
                     @Override
@@ -547,19 +551,11 @@
                 d.unzip();
 
             }
-            else if(result.DownloadStatus == CANCELLED)
-            {
-                setResult(1005);
-                finish();
-                TP_Global.reloadPlan = true;
-            }
             else
             {
-                // Offline and failed downloads end here: result code 1005, activity closed, reload
-                // flagged.
-                setResult(1005);
-                finish();
-                TP_Global.reloadPlan = true;
+                // Cancelled, offline and failed downloads end here: result code 1005, activity
+                // closed, reload flagged.
+                closeAfterDownload();
             }
         }
     }
